A request built here accepts a JSON payload, but nothing in that payload ever reaches the server: the GET goes to the configured url alone and the data is dropped silently. Callers should be able to choose, while building a request, to have the payload sent as properly encoded query parameters. Nulls are left out, arrays repeat their name once per element, nested objects go as JSON text, and a name already in the url keeps its value there. Anyone who does not ask for this must keep sending exactly the url they send today.

buildRequest takes an endpoint and a JSONObject payload, yet only the endpoint is used, and that only inside the two lambdas. The ApiRequest it returns is made from Request.Method.GET, the url field and the two listeners. The payload is never read. A caller who fills one in gets a request that looks right and quietly lacks its data, with no exception and no other sign that anything is missing.

The cause is simple: the four arguments given to ApiRequest leave no place for a body, and nobody puts the payload anywhere else. For a GET the natural carrier is the query string, so the url is where I want the payload to go. Moving to POST would give it a body, but it would also change the method that servers see for every existing request, which is far more than this gap calls for.

I can't simply start appending the payload for everyone. BaseAdAdapter, BaseExpressAd and GdtRewardVideoAd all obtain their builder from newBuilder, and their servers may reject or misread parameters they have never received. Their payloads may also hold things nobody meant to place in a url. So the behaviour has to be asked for, with a boolean on the Builder that starts out false. With it false, requestUrl is the url field itself, untouched.

The option belongs on this class's own Builder, because it only means something for a string GET built here. For that to be reachable without a cast, newBuilder should declare the nested Builder as its return type; it already returns an instance of that class. Those three classes store the result in a raw BaseApiRequest.Builder variable, and since the nested Builder extends that type, their assignments still compile. One small awkwardness remains: setters inherited from the base probably return the base type, so the new option is best called first in a chain.

The flag must then travel from builder to request. The public constructor accepts any BaseApiRequest.Builder of the right type parameters, and I want to leave its signature alone. Checking there whether the builder is this class's own Builder, and reading the flag if so, covers both build and anyone who calls the constructor directly. A second constructor with a boolean argument would also work, but the public one would then drop the choice of a builder passed to it by hand, which is the same kind of silent loss I am trying to remove.

For assembling the url I prefer android.net.Uri to joining strings. A hand-written version has to decide between a question mark and an ampersand, keep a fragment at the end and encode both names and values. Uri.Builder does all of that through appendQueryParameter, and buildUpon carries over the query that is already present. The class already depends on the platform through Context, so this brings in no new dependency.

Take a url whose query is v=2 and a payload of {"slot":"a b","ids":[3,4]}. Under the present code the request goes out with v=2 and nothing else. With the option on, the query becomes v=2&slot=a%20b&ids=3&ids=4, given that the payload's keys are walked in that order. With the option off it is still just v=2. The space is percent-encoded, and the two array elements become two parameters sharing one name.

Arrays and nested objects need a rule, because a query is flat. Repeating the name per element is the common convention, and getQueryParameters on Uri reads it back directly. For a nested object I send its JSON text as a single value, since inventing dotted or bracketed names would impose a scheme that no server here is known to expect. An object inside an array follows the same path and becomes one JSON text per element. An empty array contributes nothing at all.

Nulls deserve care. A JSON null in a payload is not a Java null but the JSONObject.NULL object, and calling toString on it yields the word null, which a server would take for a real string. I skip both forms, for top-level values and for array elements alike. An empty string is different: it is a value someone chose, so it goes out as a name with nothing after the equals sign.

Then there is the clash between the payload and the url. Take the same url with v=2 and a payload of {"v":9,"x":null}. Plain appending would give v=2&v=9, and which of the two wins would depend on the server. I collect the names already in the url first and pass over any payload entry that matches, so the result stays v=2. The url was configured deliberately, and keeping its value also means that switching the option on can never alter a parameter that is already being sent.

A null or empty payload returns the url as it stands, before any parsing, so opting in is harmless for requests without data. With a payload that does have entries, the url must be one that Uri can treat as hierarchical: a null url fails in Uri.parse, and an opaque one fails when its parameter names are read. I leave those exceptions alone, because neither is a usable address for a GET and hiding the failure would help nobody. Very long payloads may still run into server limits on url length, which is another reason to leave the choice to the caller.

The handlers keep receiving the endpoint they receive now, since the lambdas still capture it and only the address handed to ApiRequest can differ. What I still have to check is how the base class calls buildRequest: it probably hands over the parameters set on the builder, but if it passes null there, the option would have nothing to send. The comments need attention as well, since the one about the url field should admit the added query, and the class description should say that the payload is not sent by default.

Tests should pin the default first: with a filled payload and no option set, the request's url equals the configured one. With the option on, they should cover the two payloads above, a nested object, an empty array, a url without any query, one with a fragment, and a null payload. A further case should pass an opted-in builder straight to the public constructor and expect the same url as through build. Since the work rests on android.net.Uri, these need to run on a device or in an environment that provides real platform classes.

@@ -5,20 +5,29 @@
  * endpoint in a pair of lambdas, so both handlers know which endpoint they serve. When AdLog is
  * enabled, each handler first writes a block of verbose lines with the context, queue, params,
  * endpoint and the response or error message. It then passes the result to the stored listener, if
- * one is set.
+ * one is set. The payload handed to buildRequest is not sent by default; a Builder can ask for it
+ * to be appended to the url as query parameters.
  */
 package unnamed;
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+
 public final class JsonRequestFactory extends BaseApiRequest<JsonRequestFactory, String> {
+
+    // Whether buildRequest appends its payload to the url; fixed when the request is built.
+    private final boolean payloadInQuery;
 
     /**
      * Creates a new instance of the {@code Builder}.
@@ -26,7 +35,7 @@
      * @param context The context used to obtain the request queue.
      * @return A new instance of the {@code Builder}.
      */
-    public static BaseApiRequest.Builder<JsonRequestFactory, String> newBuilder(Context context) {
+    public static Builder newBuilder(Context context) {
         // The queue is not checked here and may be null; Builder.build is where a missing queue
         // throws IllegalArgumentException.
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(context);
@@ -84,22 +93,71 @@
 
     public JsonRequestFactory(BaseApiRequest.Builder<JsonRequestFactory, String> builder) {
         super(builder);
+        // Only this class's own Builder knows the option; any other builder leaves it off.
+        this.payloadInQuery = builder instanceof Builder && ((Builder) builder).payloadInQuery;
     }
 
     @Override
     public Request<?> buildRequest(String endpoint, JSONObject payload) {
+        // The request is made without a body, so the payload can only travel in the query, and it
+        // does so only when the Builder asked for it.
+        String requestUrl = payloadInQuery ? appendToQuery(url, payload) : url;
+
         // Each call makes a fresh pair of lambdas that capture this endpoint, so concurrent
         // requests log their own endpoint.
         Response.Listener<String> responseListener = response -> onResponse(endpoint, response);
         Response.ErrorListener errorCallback = error -> onErrorResponse(endpoint, error);
 
-        // The request goes to the url field, not to endpoint, and uses Request.Method.GET.
+        // The request goes to the url field, plus any query added above, not to endpoint, and uses
+        // Request.Method.GET.
         return new ApiRequest(
                 Request.Method.GET,
-                url,
+                requestUrl,
                 responseListener,
                 errorCallback
         );
+    }
+
+    /**
+     * Appends the entries of the payload to the query of a url. An array repeats its name once per
+     * element, and a nested object is sent as its JSON text.
+     *
+     * @param baseUrl The url to extend; its own query parameters are kept.
+     * @param payload The entries to append, may be null.
+     * @return The url with the payload in its query.
+     */
+    private static String appendToQuery(String baseUrl, JSONObject payload) {
+        if (payload == null || payload.length() == 0) {
+            return baseUrl;
+        }
+        Uri baseUri = Uri.parse(baseUrl);
+        Set<String> presentNames = baseUri.getQueryParameterNames();
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        Iterator<String> names = payload.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A parameter already in the url wins over a payload entry of the same name.
+            if (presentNames.contains(name)) {
+                continue;
+            }
+            Object value = payload.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray elements = (JSONArray) value;
+                for (int i = 0; i < elements.length(); i++) {
+                    appendValue(uriBuilder, name, elements.opt(i));
+                }
+            } else {
+                appendValue(uriBuilder, name, value);
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    private static void appendValue(Uri.Builder uriBuilder, String name, Object value) {
+        // JSONObject.NULL would otherwise be sent as the text "null".
+        if (value != null && value != JSONObject.NULL) {
+            uriBuilder.appendQueryParameter(name, value.toString());
+        }
     }
 
     /**
@@ -107,8 +165,22 @@
      * matching what newBuilder returns.
      */
     public static class Builder extends BaseApiRequest.Builder<JsonRequestFactory, String> {
+        private boolean payloadInQuery;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Chooses whether the payload is sent as query parameters of the url. Off by default, in
+         * which case the payload is not sent.
+         *
+         * @param payloadInQuery Whether to append the payload to the url.
+         * @return This {@code Builder}.
+         */
+        public Builder setPayloadInQuery(boolean payloadInQuery) {
+            this.payloadInQuery = payloadInQuery;
+            return this;
         }
 
         @Override
